The push tests only check each kind of link through one delivery path. A task link is tried only as a tapped notification, and a web link only through the vendor's push activity. But a phone may get any push either way, so a path that drops or mishandles one kind of link would go unnoticed.

Every kind of link should be checked both ways, with the same expected outcome each time:
- a task for the current student opens,
- a task for another student asks to switch first,
- a web link opens the page and counts one click on its notice.

Today the file has two ways of delivering a push. The first is `tapNotification`, which hands a `UMessage` to the click handler held by `PushAgent`. The second is the inline `context.startActivity(new Intent(context, MiPushActivity.class).putExtra("body", ...))` in the vendor test. The two link kinds are split between them. Task links (`linkType` "3") go only through the click handler, once for the current student and once for another student. The web link (`linkType` "2") goes only through `MiPushActivity`. Nothing checks that the vendor activity handles a task link, or that a tapped notification opens a web page and counts the click.

That gap matters because both paths end in the same job of reading `linkType` and `linkTo` and deciding where to go. The vendor activity probably parses the `body` extra itself before passing the link on. So a mismatch in how it reads `extra`, or a missing student check, would only show up for task links. Those are exactly the links never sent through it. The same holds the other way round for the click counter on web links reached from the click handler.

The wanted outcome is a matrix: each link kind through each path, with the same assertions. For a task link, the current student S2024001 lands on `TaskDetailActivity`. Student S2024002 gets the toast "请切换学员后查看" and stays on `MainActivity`. For a web link, the app lands on `BaseWebActivity` and the `notices` row for n5 shows `"clicks":1`. Wherever `MiPushActivity` was used, it must also be gone from `app.activities()` afterwards, as the existing vendor test already requires.

To write this without copying the intent construction three times, I lift it into a static helper next to `tapNotification`. It takes the `AppDriver` and the message string, starts `MiPushActivity` with `FLAG_ACTIVITY_NEW_TASK` and the message in `body`, and settles. This is the same pair as `tapNotification`, so each new test reads as one line of delivery. The existing vendor test switches to it. Its local `Application context` then goes unused and drops out, while its comment about n5 and the backend URL stays true.

The two `linkTo` strings are the other repeated piece. Four tests will use a task link and two a web link. Hand-escaped JSON literals in each would make a typo in one test quietly test something else. So I add two builders beside `push`: one taking a student number and task id, one taking a notice id. They produce exactly the strings written today.

For S2024001 and tk1, the task builder gives `{"type": 8, "studentNo": "S2024001", "taskId": "tk1"}`, character for character the current literal. For n5, the web builder gives `{"appNotificationId": "n5", "url": "` plus `Backend.baseUrl()` plus `qs/#/summer-camp"}`, identical to the current `link`. The two existing task tests therefore send the same payload as before, and `push` computes the same `msg_id` from `linkTo.hashCode()`. Their assertions stay untouched.

I considered turning the existing tests into parameterised runs over both paths. `AppTestRunner` is a custom runner, though, and probably does not combine with JUnit's `Parameterized`. Named tests also say more when one path fails. So the new cases are three plain `@Test` methods.

The first sends the web link through `tapNotification`, after `Backend.reset()` so the click count starts from nothing, and checks the page and the count. The second sends the S2024001 task link through the vendor activity and checks `TaskDetailActivity` plus that `MiPushActivity` has finished. The third sends the S2024002 task link through the vendor activity and checks the toast, `MainActivity` as the current screen, and again that the push activity is gone.

Only the web tests call `Backend.reset()`. The task tests in the existing file do not reset, and the new task tests follow them, because they read no stored counts. The tapped web test needs the reset for the same reason as the vendor one: `"clicks":1` is only meaningful from a clean store. Each push test calls `launched()` before delivering its push, because `tapNotification` relies on the click handler that exists only once `SDKUtils.initSDK` has run. The vendor path probably does not need the SDK, but starting from the same launched state keeps the two paths comparable. It also means the update dialog is already out of the way.

One edge worth noting is the third new test. It asserts `MainActivity` as current after the vendor activity finishes. That is what the tapped variant asserts, and the app probably returns to the task stack's top once `MiPushActivity` is gone. If the vendor path instead left the user elsewhere, that would be the very divergence these tests exist to catch, so the assertion stays as strict as the tapped one.

The `msg_id` stays derived from `linkTo`, so the same link through either path carries the same id. That is fine here because each test starts its own session. A test that sends the same message twice, to check deduplication, would be a separate concern, and I leave it out.

The header comment describes `launched`, `push` and `tapNotification`. I extend it to name the two link builders and the vendor helper, and to say that each link kind runs through both paths and why. No imports change: `Intent`, `Application`, `RuntimeEnvironment`, `Backend`, `MiPushActivity`, `TaskDetailActivity`, `MainActivity` and `BaseWebActivity` are all imported already. `anInAppLinkOpensTheStoryAlbum` is left alone, since in-app links are a third path with only one kind of link under test.

@@ -4,6 +4,9 @@
  * click handler exists. push builds the message JSON with linkType and linkTo in its extra, and
  * tapNotification passes it to that handler as a UMessage. The student named in a task link
  * decides between opening the task and asking to switch.
+ * taskLink and webLink build the two kinds of linkTo, and openThroughVendor starts MiPushActivity
+ * with the message as its body extra. A phone may get any push either way, so each kind of link is
+ * checked through both the click handler and the vendor's activity, with the same expectations.
  */
 package cn.torverex.yj.umsfront.message;
 
@@ -60,10 +63,28 @@
                 .put("extra", extra).toString();
     }
 
+    /** A task link (linkType 3) naming the student it is for and the task to open. */
+    static String taskLink(String studentNo, String taskId) {
+        return "{\"type\": 8, \"studentNo\": \"" + studentNo + "\", \"taskId\": \"" + taskId + "\"}";
+    }
+
+    /** A web link (linkType 2) for a notice row, pointing at a page on the backend. */
+    static String webLink(String noticeId) {
+        return "{\"appNotificationId\": \"" + noticeId + "\", \"url\": \"" + Backend.baseUrl() + "qs/#/summer-camp\"}";
+    }
+
     static void tapNotification(AppDriver app, String message) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         // Uses the handler held by PushAgent once the SDK has started, so launched must run first.
         PushAgent.getInstance(context).getNotificationClickHandler().handleMessage(context, new UMessage(new JSONObject(message)));
+        app.settle();
+    }
+
+    /** Delivers a message the way a vendor's channel does: MiPushActivity started with it as body. */
+    static void openThroughVendor(AppDriver app, String message) {
+        Application context = RuntimeEnvironment.getApplication();
+        context.startActivity(new Intent(context, MiPushActivity.class).putExtra("body", message)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         app.settle();
     }
 
@@ -72,7 +93,7 @@
         AppDriver app = launched();
         // The link names task tk1 for S2024001, which matches the current student, so the task
         // detail opens.
-        tapNotification(app, push("3", "{\"type\": 8, \"studentNo\": \"S2024001\", \"taskId\": \"tk1\"}"));
+        tapNotification(app, push("3", taskLink("S2024001", "tk1")));
         assertTrue(app.current() instanceof TaskDetailActivity);
     }
 
@@ -81,7 +102,7 @@
         AppDriver app = launched();
         // S2024002 is not the current student, so the app stays on the main page and asks for a
         // switch first.
-        tapNotification(app, push("3", "{\"type\": 8, \"studentNo\": \"S2024002\", \"taskId\": \"tk1\"}"));
+        tapNotification(app, push("3", taskLink("S2024002", "tk1")));
         assertEquals("请切换学员后查看", String.valueOf(app.latestToast()));
         assertTrue(app.current() instanceof MainActivity);
     }
@@ -90,17 +111,43 @@
     public void theVendorsPushActivityOpensTheLinkedPageAndCountsTheClick() throws Exception {
         Backend.reset();
         AppDriver app = launched();
-        Application context = RuntimeEnvironment.getApplication();
         // The link carries notice id n5, so opening it counts a click on that row, and a web page
         // URL on the backend.
-        String link = "{\"appNotificationId\": \"n5\", \"url\": \"" + Backend.baseUrl() + "qs/#/summer-camp\"}";
-        context.startActivity(new Intent(context, MiPushActivity.class).putExtra("body", push("2", link))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        app.settle();
+        openThroughVendor(app, push("2", webLink("n5")));
         assertTrue(app.current() instanceof BaseWebActivity);
         // The push activity finishes once it has passed the link on.
         assertTrue(app.activities().stream().noneMatch(a -> a instanceof MiPushActivity));
         assertTrue(Backend.store().rowJson("notices", "n5").contains("\"clicks\":1"));
+    }
+
+    @Test
+    public void aTappedWebPushOpensThePageAndCountsTheClick() throws Exception {
+        Backend.reset();
+        AppDriver app = launched();
+        // The same web link as through the vendor's activity, so a tap counts one click on n5 too.
+        tapNotification(app, push("2", webLink("n5")));
+        assertTrue(app.current() instanceof BaseWebActivity);
+        assertTrue(Backend.store().rowJson("notices", "n5").contains("\"clicks\":1"));
+    }
+
+    @Test
+    public void theVendorsPushActivityOpensTheTaskItNames() throws Exception {
+        AppDriver app = launched();
+        // S2024001 is the current student, so the task detail opens as it does for a tap.
+        openThroughVendor(app, push("3", taskLink("S2024001", "tk1")));
+        assertTrue(app.current() instanceof TaskDetailActivity);
+        assertTrue(app.activities().stream().noneMatch(a -> a instanceof MiPushActivity));
+    }
+
+    @Test
+    public void theVendorsPushActivityAsksToSwitchForTheOtherStudent() throws Exception {
+        AppDriver app = launched();
+        // S2024002 is not the current student, so the vendor's path also asks for a switch first
+        // and leaves the main page in front once the push activity has finished.
+        openThroughVendor(app, push("3", taskLink("S2024002", "tk1")));
+        assertEquals("请切换学员后查看", String.valueOf(app.latestToast()));
+        assertTrue(app.current() instanceof MainActivity);
+        assertTrue(app.activities().stream().noneMatch(a -> a instanceof MiPushActivity));
     }
 
     @Test
